When a move cannot be applied to a game state, whatever the board throws escapes from makeMove or simulate as it is. The message, if there is one, describes only the board. It does not say which player was to move, which move was attempted, or whether this was a real move or a simulated jump step. That makes failures inside search code hard to trace. Such failures should be reported as an IllegalArgumentException that names the operation, the move, the player to move, the board and the history size, and that keeps the board's exception as the cause.

A state moves forward in two ways. makeMove works out whether the history can be pruned, asks the board for a new board, switches to currentPlayer.next() and builds a new DefaultState. simulate asks the board for a simulated board, keeps the same player and starts from an empty history. In both methods the call into the board is the only step that can reject the move. Board.makeMove and Board.simulate decide whether a move fits the pieces. This class adds no check of its own and catches nothing, so any exception from the board reaches the caller unchanged.

That exception is the weak point. The board has no idea whose turn it is or whether the caller is making a real move or stepping through a jump chain. Whatever it throws can describe at most the board and the coordinates. In a minimax search that walks thousands of states, a bare exception from deep inside the board, probably an index or lookup failure or an argument complaint, says nothing about which transition went wrong. The state holds the missing context: currentPlayer, board and boardHistory. It is the right place to attach that context.

I want each failing transition to come out as an IllegalArgumentException. The move is the argument, and it is invalid for this state, so that exception type fits. The message should give the operation ("make move" or "simulate move"), the move, the player to move, the board through its toString, the history size through boardHistory.size(), and the reason from the original exception. The original exception stays attached as the cause, so no stack trace is lost.

One option the code suggests is to validate moves up front in DefaultState, for example by rejecting jumps while the sheep are to move, since the pruning comment speaks of fox jumps. I am not doing that. The rules belong to the board and the rules code. Copying part of them here would put a second, partial copy of the rules next to the real one, and it would treat as an error any move the board accepts today. Wrapping leaves the decision where it is and only improves how it is reported. A move the board accepts without complaint still goes through exactly as before.

The other option is to catch only the exception types the board throws today. I don't know those types for certain, and any implementation of Board could throw something different. Catching RuntimeException around the single board call is narrow in location even though it is broad in type. Nothing else sits inside the try block, so a RuntimeException caught there can only come from the board.

I put the message building in one private helper that both methods use. That keeps the two messages consistent and keeps the methods short. If the cause has no message, the helper falls back to the simple class name of the cause, so the text never ends in "null".

Here is an example. Sheep are to move, the history holds three boards, and a move from y 5 to y 4 is attempted. Suppose the board rejects it with an exception whose message is "no piece at origin". Under the present lines that exception reaches the caller with that message only, and its type is whatever the board chose. Under the new lines the caller gets an IllegalArgumentException whose message reads "Cannot make move", then the move, then "for SHEEP on", then the board text, then "(history size 3): no piece at origin", and the board's exception is its cause. For the same failure in simulate, the text starts with "Cannot simulate move" instead.

A few edge cases matter. In makeMove the pruning expression reads move.to() and move.from() before the board is called, so a malformed move object can still fail there without the wrapper. That check is about the move object being usable at all, which is a separate concern from a rejected transition, and I leave it alone. The history size in the message is the size of the current state's history, not the one the new state would have had, because the failure happens before newHistory is chosen. That is the right number to report, since it describes the state the move was attempted on. The size is always at least one, because the constructor adds the current board to the history.

This changes what callers can observe. An exception that used to escape with its own type now arrives as IllegalArgumentException. Callers in the program build states through the public constructor and then call these methods. Any test or caller that asserts a specific exception type from a failing move probably has to expect IllegalArgumentException now, or inspect the cause. That still has to be checked across the AI and rules tests. Successful transitions keep their results exactly: same board, same next player, same pruning, same history.

The comment at the top of the class should say that failed transitions are reported with the state's context, so that anyone reading the class learns about this without reading the method bodies. The comment in simulate about fresh histories stays true and stays as it is.

A test should use a board stub that throws from makeMove and from simulate, with and without a message. It should check that the thrown exception is an IllegalArgumentException, that its cause is the same instance, and that the message contains the operation word, the player name and the history size. A second test should confirm that a legal sheep move from y 5 to y 4 still yields the fox to move and a history of size one, so the pruning behaviour stays the same.

@@ -2,6 +2,10 @@
  * A game state holds the board, the player to move and the history of boards used for deadlock
  * detection. Each transition builds a new instance. The constructor always appends the given board
  * to the history, so the history includes the current board. Equality covers all three parts.
+ *
+ * When the board rejects a move, in makeMove or simulate, the failure is reported as an
+ * IllegalArgumentException naming the move, the player to move, the board and the history size;
+ * the board's own exception is kept as the cause.
  */
 package net.fennorio.foxgame.util;
 
@@ -29,7 +33,13 @@
             (currentPlayer == Role.SHEEP && move.to().y() < move.from().y())
             ||
             move.isJump();
-        Board newBoard = board.makeMove(move);
+        Board newBoard;
+        try {
+            newBoard = board.makeMove(move);
+        } catch (RuntimeException e) {
+            // The board does not know whose turn it is; report the move with the whole state.
+            throw rejected("make move", move, e);
+        }
         Role newRole = currentPlayer.next();
         // On an empty history, the constructor leaves only newBoard in it.
         BoardHistory newHistory = pruning ? boardHistory.empty() : boardHistory;
@@ -39,12 +49,38 @@
 
     @Override
     public State simulate(Move move) {
-        Board newBoard = board.simulate(move);
+        Board newBoard;
+        try {
+            newBoard = board.simulate(move);
+        } catch (RuntimeException e) {
+            // Name the operation so a failing jump step is not mistaken for a real move.
+            throw rejected("simulate move", move, e);
+        }
         Role newRole = currentPlayer;
         // Simulation keeps the same player and uses a fresh history. Intermediate jump boards
         // therefore never count toward a deadlock.
         BoardHistory newHistory = boardHistory.empty();
         return new DefaultState(newBoard, newRole, newHistory);
+    }
+
+
+    /*
+     * Builds the exception for a move the board refused. The message carries the state the move
+     * was attempted on, with the history size taken before any pruning, and ends with the board's
+     * reason, or the type of the board's exception when it has no message.
+     */
+    private IllegalArgumentException rejected(String operation, Move move, RuntimeException cause) {
+        String reason = cause.getMessage() == null
+            ? cause.getClass().getSimpleName()
+            : cause.getMessage();
+        return new IllegalArgumentException(
+            "Cannot " + operation + " " + move
+            + " for " + currentPlayer
+            + " on " + board
+            + " (history size " + boardHistory.size() + "): "
+            + reason,
+            cause
+        );
     }
 
 
